The ancestors column shows "Unknown" for both grandparents on a side whenever that parent isn't loaded on the client. It looks the same when no parent was ever recorded, so players can't tell missing lineage from a parent who is simply far away. When a parent is recorded but not loaded nearby, the grandparent rows should say so. Truly unrecorded sides should still read "Unknown".

Grandparent names live in the parents' own saved data, so the screen needs the parent entities themselves. `relative` returns null in two different situations. One is when the focus villager has no valid UUID under the parent key. The other is when it has one but no loaded villager carries that UUID. `ancestors(father, mother)` only sees the null, so both cases print "Grandpa: Unknown" and "Grandma: Unknown". That is accurate for the first case and misleading for the second. The lineage exists; the screen just can't reach it from here. The player has no hint that walking closer to the parent would fill the column in.

To fix this, `ancestors` needs to know which case it is in. I'll pass the focus villager in alongside the two resolved parents. When a parent is null, it can then check the focus's own record with the same `m_128403_` presence test that `relative` and `isParent` already use. I'd rather not change `relative` to return a status object or throw. It is used only for the two parent lookups, and its null contract is simple. One extra presence check on data that is already in memory is cheap, even though the screen recomputes every frame. The paternal and maternal sides would repeat the same three-way logic, so I'll put it in one helper. The helper takes the output list, the focus, the resolved parent, the parent's UUID key and a role word ("father" or "mother").

I'm not putting the parent's saved name in the message. The middle column already prints "Father: …" and "Mother: …" from the same record, and that name can itself be blank. Using the role word avoids awkward text like "Unknown (Unknown …)". The row keeps the "Grandpa: " and "Grandma: " prefixes and the "Unknown" value, with the reason appended after a dash. Long rows are already shrunk to fit the column by `fitted`, so the extra text won't overflow.

Examples:
- Focus has a valid `dmz_father_uuid` and the father is out of range. Today the paternal rows read "Grandpa: Unknown" and "Grandma: Unknown". Afterwards they read "Grandpa: Unknown - father not loaded nearby", and likewise for Grandma.
- Focus has no `dmz_mother_uuid`. The maternal rows stay "Grandpa: Unknown" and "Grandma: Unknown".
- A loaded parent is handled exactly as before: its saved father and mother names go through `savedName`.

A malformed UUID tag fails `m_128403_`, so it is treated as unrecorded. That matches how `relative` already treats it.

Three places change:
- The one call site in the render method gains the focus argument.
- `ancestors` and its comment are rewritten around the new helper.
- The javadoc on `relative` currently says `ancestors()` shows "Unknown" for both grandparents whenever it returns null. That stops being true, so it needs mending.

`ancestors` is private, so nothing outside the class is affected. A test should build a focus villager with a father UUID that matches no loaded entity and assert that the "not loaded nearby" row appears. A second test should confirm that a focus with no parent keys still yields plain "Unknown".

@@ -79,7 +79,7 @@
         int top = y + 45;
         // Each column starts 45 px below the frame top and is h - 58 high, ending 13 px above the
         // frame's bottom.
-        panel(g, left, top, colW, h - 58, "ANCESTORS", ancestors(father, mother));
+        panel(g, left, top, colW, h - 58, "ANCESTORS", ancestors(focus, father, mother));
         List<String> center = new ArrayList<>();
         center.add("Father: " + savedName(focus, FATHER_NAME));
         center.add("Mother: " + savedName(focus, MOTHER_NAME));
@@ -93,17 +93,34 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    // grandparent names come from the parents' saved records, so parents must be loaded nearby
-    private List<String> ancestors(Villager father, Villager mother) {
+    // grandparent names come from the parents' saved records, so parents must be loaded nearby;
+    // a side whose parent is recorded but not loaded says so instead of a bare "Unknown"
+    private List<String> ancestors(Villager focus, Villager father, Villager mother) {
         List<String> out = new ArrayList<>();
         out.add("PATERNAL GRANDPARENTS");
-        out.add("Grandpa: " + (father == null ? "Unknown" : savedName(father, FATHER_NAME)));
-        out.add("Grandma: " + (father == null ? "Unknown" : savedName(father, MOTHER_NAME)));
+        addGrandparents(out, focus, father, FATHER_ID, "father");
         out.add("");
         out.add("MATERNAL GRANDPARENTS");
-        out.add("Grandpa: " + (mother == null ? "Unknown" : savedName(mother, FATHER_NAME)));
-        out.add("Grandma: " + (mother == null ? "Unknown" : savedName(mother, MOTHER_NAME)));
+        addGrandparents(out, focus, mother, MOTHER_ID, "mother");
         return out;
+    }
+
+    /**
+     * Adds the Grandpa and Grandma rows for one side. A loaded parent supplies the saved names. An
+     * unloaded parent gives "Unknown" when the focus has no UUID recorded under idKey, and
+     * otherwise "Unknown" with a note that the recorded parent is not loaded nearby.
+     */
+    private void addGrandparents(List<String> out, Villager focus, Villager parent, String idKey, String role) {
+        if (parent != null) {
+            out.add("Grandpa: " + savedName(parent, FATHER_NAME));
+            out.add("Grandma: " + savedName(parent, MOTHER_NAME));
+            return;
+        }
+        String value = focus.getPersistentData().m_128403_(idKey)
+                ? "Unknown - " + role + " not loaded nearby"
+                : "Unknown";
+        out.add("Grandpa: " + value);
+        out.add("Grandma: " + value);
     }
 
     /**
@@ -190,7 +207,8 @@
 
     /**
      * Returns null when the key is absent or no loaded villager has that UUID; ancestors() then
-     * shows "Unknown" for both grandparents on that side.
+     * shows "Unknown" for both grandparents on that side, noting when the parent is recorded but
+     * not loaded nearby.
      */
     private Villager relative(Villager child, String key) {
         if (!child.getPersistentData().m_128403_(key) || f_96541_ == null || f_96541_.f_91073_ == null) {
